Signing in and signing up do their local storage work on the Android main thread. Reading and writing the cached server node, looking up the stored country, saving the user row after a login and clearing the device command cache all happen where results are delivered, so slow storage can freeze the screen while the loading dialog is up. All of that storage work should run in the background, and each step should still start only once the data it needs is saved. The results shown, the stored values and the handling of deleted accounts must stay as they are.

The header of this class promises that each network or database step runs on the io scheduler and that only the result is delivered on the main thread. The network half holds: the requests in these chains are subscribed on `Schedulers.io()`. The database half does not. The response handlers sit behind `observeOn(AndroidSchedulers.mainThread())`, and they call the database services directly, so those calls run on the main thread.

There are three clusters. In sign-up, the handler for the URL lookup deletes the account's cached node and adds a new one. In sign-in, `loadServerNodeAndLogin` reads the cached node at the top of the method, may read the stored country, and later adds a node in its own main-thread handler. After the login response, `loginAccount` saves the user row, or deletes the cached node for `ACCOUNT_EXIST`, and the device command cache is cleared twice around the SDK login.

The cost is worst when the user is watching. The loading dialog is showing, so a slow write stalls its animation, and a long enough one can trigger Android's not-responding prompt. I have no measurement of how slow these tables are. The case rests on where the calls run, and that can be read straight off the chains.

The simplest idea is to fire each write on a background thread and carry on. I reject it because the order matters. The login request should go out only after the URL set is in `GlobalPrefs`, and the SDK login should begin only after the old device commands are cleared. A detached write could lose that race. I want the write to belong to the step that fetched the data, so that the following step cannot begin before it.

RxJava already offers that shape. A `doOnNext` placed before the final `observeOn` runs on the background side, and the observer receives the response only after it returns. If the storage call throws, the error travels to the same `onError` that handles a transport failure, so the dialog closes and the view gets "ERROR". Today a throw inside `onNext` should also end up in `onError`, because RxJava wraps a plain observer safely, so that outcome should not change.

Sign-up needs some care. Its handler first ends the existing SDK session with `logout2`, then deletes the cached node, and only then checks the response. I don't know whether that SDK call tolerates a background thread, so I leave it on the main thread and keep it first. The chain therefore goes to main for the session, to io for the delete and the store, and back to main for the next request. The delete still happens when the lookup returns a failing code, as it does now.

Both flows store a URL set the same way: a node row for the account, then the current set in `GlobalPrefs`. With the work moving, I put that pair in `storeServerUrls` and the success test in `hasBrainUrls`, so the background step and the observer cannot disagree about what counts as a usable response. The fresh sign-in lookup also sets the tracking base URL. That is not database work, so it stays in the main-thread handler and now runs just after the URLs are saved instead of between the two saves. Nothing in those lines makes one depend on the other.

`loadServerNodeAndLogin` has to split, because its first decision depends on a database read. The new first stage reads the node on io, and if `isValid` accepts it, copies its six values into `GlobalPrefs` and emits true. Otherwise it emits false. The main-thread observer then either calls `loginAccount` or hands over to `loadBrainUrlAndLogin`, which reads the stored country on io, sends the request and stores the answer. I considered emitting the entity itself with null for a miss, but a boolean says what the observer actually needs.

Take an account whose node is valid. Under the present lines, the read, the validity check and `saveServerUrls` all happen in the calling thread, probably main since the header says results arrive there, and then `loginAccount` runs. Under the new lines the same three calls happen on io, true is emitted, and `loginAccount` runs on main with the same URLs saved. For an account with no valid node and an empty stored country, both versions fall back to `CommonUtil.getCountryCode()` and ask with that value.

The login response is the most delicate part, because the expiry goes into both the token and the user row and must be one number. I therefore move the whole save into `storeLoginResult`: compute the expiry once, save the token, then, unless `getDelete_status()` is 1, save the user row and the account. With a gap of 100 and an `expire_time` of 7200, the expiry is now plus 100000 plus 7200000 milliseconds before and after. An account marked deleted still gets its token stored and nothing else, and the view still offers to cancel the deletion.

The device command cache is cleared in the SDK login step just before the login call, and again in `loginAccount` right after that step returns. I fold the two into a single clear at the end of `storeLoginResult`, for active accounts only. It completes before the SDK login starts, which is the guarantee worth keeping. The second clear came immediately after starting an asynchronous login, so it could not reliably catch anything that login produced later.

For `ACCOUNT_EXIST`, the cached node is removed in the same background step, and the observer then shows the code as before. `TWO_AUTH` and every other code store nothing. A success code with no data stores nothing either and still falls through to the branch that shows the code. The observer's branches keep their order, so what the view hears for each response is the same.

Two assumptions need checking. The account and brain models probably emit on the thread they are subscribed on, which is what puts the sign-in saves on io. `GlobalPrefs` is probably backed by shared preferences, which are safe to write from another thread. The screen's calls to `syncTimeAndLogin` and `syncTimeAndLoadBrainUrl` need no change, since neither signature is touched and the results still arrive on the main thread.

A test should replace the io and main schedulers with ones it controls and record the thread of each storage call. It should pin down that no database service is touched on main in either flow, and that the login request is not sent until the URLs are saved. It should also cover a sign-up lookup that fails yet still drops the old node, a deleted account that stores only its token, and a storage exception that closes the dialog and reports "ERROR".

@@ -1,8 +1,10 @@
 /*
  * Presenter for the sign-up and sign-in screens. Each network or database step runs on the RxJava
- * io scheduler, and its result is delivered on the Android main thread. Sign-in runs
- * syncTimeAndLogin, then loadServerNodeAndLogin, then loginAccount, then loginTuya, which falls
- * back to logout if it fails. Sign-up runs syncTimeAndLoadBrainUrl, then
+ * io scheduler, and its result is delivered on the Android main thread. Saving a response is part
+ * of the step that fetched it, so the next step starts only once that data is stored. Sign-in runs
+ * syncTimeAndLogin, then loadServerNodeAndLogin, then loadBrainUrlAndLogin if no valid server node
+ * is cached, then loginAccount, then loginTuya, which falls back to logout if it fails. Sign-up
+ * runs syncTimeAndLoadBrainUrl, then
  * loadBrainUrlAndSendRegisterVerifyCode, then sendRegisterVerifyCode. Both flows first store the
  * server-to-local clock offset in SharedData, and loginAccount later reads it to compute the token
  * expiry. Server URL sets are cached per account in ServerNodeService and copied into GlobalPrefs
@@ -50,6 +52,7 @@
 import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -78,12 +81,46 @@
     }
 
     /**
+     * True when the lookup succeeded and carries a URL set that can be stored.
+     */
+    private boolean hasBrainUrls(BaseResponse<BrainUrlResult> baseResponse) {
+        return baseResponse != null && baseResponse.getCode() == StateCode.SUCCESS.code && baseResponse.getData() != null;
+    }
+
+    /**
+     * Stores a URL set against the account and also makes it the current set in GlobalPrefs. It
+     * writes to the database, so it must be called on the io thread.
+     */
+    private void storeServerUrls(String account, BrainUrlResult result) {
+        ServerNodeService.getInstance().addServerNode(account, result.getWeb(), result.getP2p(), result.getS3(),
+                result.getRegion(), result.getSs(), result.getMq2());
+        GlobalPrefs.getInstance(BaseApplication.mCtx).saveServerUrls(result.getWeb(), result.getP2p(), result.getS3(),
+                result.getRegion(), result.getSs(), result.getMq2());
+    }
+
+    /**
      * Second sign-up step: it fetches the URL set for the chosen country and then asks for a
      * verification code. The loading dialog shown by syncTimeAndLoadBrainUrl stays visible until
      * this chain reports a result.
      */
     private void loadBrainUrlAndSendRegisterVerifyCode(final String account, final String countryCode, String region) {
-        brainModel.getBrainUrlByCountry(countryCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse<BrainUrlResult>>() {
+        // The existing SDK session and this account's cached server node are cleared before the
+        // response is checked, so both are gone even when the lookup fails. The SDK call stays on
+        // the main thread, and the database work after it runs on the io thread.
+        brainModel.getBrainUrlByCountry(countryCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<BaseResponse<BrainUrlResult>>() {
+            @Override
+            public void call(BaseResponse<BrainUrlResult> baseResponse) {
+                TuyaHelper.getInstance().logout2();
+            }
+        }).observeOn(Schedulers.io()).doOnNext(new Action1<BaseResponse<BrainUrlResult>>() {
+            @Override
+            public void call(BaseResponse<BrainUrlResult> baseResponse) {
+                ServerNodeService.getInstance().deleteByAccount(account);
+                if (hasBrainUrls(baseResponse)) {
+                    storeServerUrls(account, baseResponse.getData());
+                }
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse<BrainUrlResult>>() {
             @Override
             public void onCompleted() {
 
@@ -99,21 +136,7 @@
 
             @Override
             public void onNext(BaseResponse<BrainUrlResult> baseResponse) {
-                // The existing SDK session and this account's cached server node are cleared
-                // before the response is checked, so both are gone even when the lookup fails.
-                TuyaHelper.getInstance().logout2();
-                ServerNodeService.getInstance().deleteByAccount(account);
-                if (baseResponse != null && baseResponse.getCode() == StateCode.SUCCESS.code && baseResponse.getData() != null) {
-                    // The new URL set is stored against the account and also made the current set
-                    // in GlobalPrefs, before sendRegisterVerifyCode runs.
-                    ServerNodeService.getInstance().addServerNode(account, baseResponse.getData().getWeb(), baseResponse.getData().getP2p(), baseResponse
-                            .getData().getS3(), baseResponse.getData().getRegion(), baseResponse.getData().getSs(), baseResponse
-                            .getData().getMq2());
-                    GlobalPrefs globalPrefs = GlobalPrefs.getInstance(BaseApplication.mCtx);
-                    globalPrefs.saveServerUrls(baseResponse.getData().getWeb(), baseResponse.getData().getP2p(), baseResponse.getData().getS3(), baseResponse
-                            .getData().getRegion(), baseResponse.getData().getSs(), baseResponse
-                            .getData().getMq2());
-
+                if (hasBrainUrls(baseResponse)) {
                     // No result is shown here, because sendRegisterVerifyCode hides the dialog and
                     // reports the outcome.
                     sendRegisterVerifyCode(account, countryCode);
@@ -327,53 +350,92 @@
      * GlobalPrefs holds the URLs before loginAccount runs.
      */
     private void loadServerNodeAndLogin(final String account, final String password) {
-        ServerNodeEntity entity = ServerNodeService.getInstance().getByAccount(account);
-        if(ServerNodeService.getInstance().isValid(entity)) {
-            GlobalPrefs.getInstance(BaseApplication.mCtx).saveServerUrls(entity.getWeb(), entity.getP2p(), entity.getS3(), entity.getRegion(), entity.getSs(), entity.getMq2());
-            loginAccount(account, password);
-        } else {
-            CountryCodeEntity countryCodeEntity = UserRegionService.getInstance().getByAccount(account);
-            String defaultCountryCode = CommonUtil.getCountryCode();
-            // Prefers the country code stored for this account, when there is one and it is
-            // non-empty. Otherwise it uses CommonUtil.getCountryCode().
-            final String realCountryCode = countryCodeEntity != null && !TextUtils.isEmpty(countryCodeEntity.getCountryCode()) ? countryCodeEntity.getCountryCode() : defaultCountryCode;
-            brainModel.getBrainUrlByAccountOrCountry(account, realCountryCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse<BrainUrlResult>>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if(view != null) {
-                        view.hideLoadingDialog();
-                        view.showSignInResult("ERROR");
-                    }
-                }
-
-                @Override
-                public void onNext(BaseResponse<BrainUrlResult> baseResponse) {
-                    if (baseResponse != null && baseResponse.getCode() == StateCode.SUCCESS.code && baseResponse.getData() != null) {
-                        ServerNodeService.getInstance().addServerNode(account, baseResponse.getData().getWeb(), baseResponse.getData().getP2p(), baseResponse.getData().getS3(), baseResponse
-                                .getData().getRegion(), baseResponse.getData().getSs(), baseResponse
-                                .getData().getMq2());
-                        GlobalPrefs globalPrefs = GlobalPrefs.getInstance(BaseApplication.mCtx);
-                        // Only this fresh-lookup path sets the tracking base URL, taken from the
-                        // response's datacollection field; the cached path skips it.
-                        EventTrack.INSTANCE.setTrackBaseUrl(baseResponse.getData().getDatacollection());
-                        globalPrefs.saveServerUrls(baseResponse.getData().getWeb(), baseResponse.getData().getP2p(), baseResponse.getData().getS3(), baseResponse
-                                .getData().getRegion(), baseResponse.getData().getSs(), baseResponse
-                                .getData().getMq2());
-                        loginAccount(account, password);
-                    } else {
-                        if(view != null) {
-                            view.hideLoadingDialog();
-                            view.showSignInResult(String.valueOf(baseResponse.getCode()));
-                        }
-                    }
-                }
-            });
-        }
+        Observable.just(account).map(new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String account) {
+                ServerNodeEntity entity = ServerNodeService.getInstance().getByAccount(account);
+                if(!ServerNodeService.getInstance().isValid(entity)) {
+                    return false;
+                }
+                GlobalPrefs.getInstance(BaseApplication.mCtx).saveServerUrls(entity.getWeb(), entity.getP2p(), entity.getS3(), entity.getRegion(), entity.getSs(), entity.getMq2());
+                return true;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if(view != null) {
+                    view.hideLoadingDialog();
+                    view.showSignInResult("ERROR");
+                }
+            }
+
+            @Override
+            public void onNext(Boolean cached) {
+                if(cached) {
+                    loginAccount(account, password);
+                } else {
+                    loadBrainUrlAndLogin(account, password);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches and stores a fresh URL set for an account without a valid cached server node, then
+     * logs in. The stored country is read and the URL set is saved on the io thread.
+     */
+    private void loadBrainUrlAndLogin(final String account, final String password) {
+        Observable.just(account).flatMap(new Func1<String, Observable<BaseResponse<BrainUrlResult>>>() {
+            @Override
+            public Observable<BaseResponse<BrainUrlResult>> call(String account) {
+                CountryCodeEntity countryCodeEntity = UserRegionService.getInstance().getByAccount(account);
+                String defaultCountryCode = CommonUtil.getCountryCode();
+                // Prefers the country code stored for this account, when there is one and it is
+                // non-empty. Otherwise it uses CommonUtil.getCountryCode().
+                String realCountryCode = countryCodeEntity != null && !TextUtils.isEmpty(countryCodeEntity.getCountryCode()) ? countryCodeEntity.getCountryCode() : defaultCountryCode;
+                return brainModel.getBrainUrlByAccountOrCountry(account, realCountryCode);
+            }
+        }).doOnNext(new Action1<BaseResponse<BrainUrlResult>>() {
+            @Override
+            public void call(BaseResponse<BrainUrlResult> baseResponse) {
+                if (hasBrainUrls(baseResponse)) {
+                    storeServerUrls(account, baseResponse.getData());
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse<BrainUrlResult>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if(view != null) {
+                    view.hideLoadingDialog();
+                    view.showSignInResult("ERROR");
+                }
+            }
+
+            @Override
+            public void onNext(BaseResponse<BrainUrlResult> baseResponse) {
+                if (hasBrainUrls(baseResponse)) {
+                    // Only this fresh-lookup path sets the tracking base URL, taken from the
+                    // response's datacollection field; the cached path skips it.
+                    EventTrack.INSTANCE.setTrackBaseUrl(baseResponse.getData().getDatacollection());
+                    loginAccount(account, password);
+                } else {
+                    if(view != null) {
+                        view.hideLoadingDialog();
+                        view.showSignInResult(String.valueOf(baseResponse.getCode()));
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -385,7 +447,12 @@
         String appVersion = GlobalPrefs.getInstance(BaseApplication.mCtx).getPhoneCode();
         String countryCode = CommonUtil.getCountryCode();
         DorbevoLog.debugCaller("-->> debug login phoneCode " + appVersion + " countryCode " + countryCode);
-        accountModel.login(account, CommonUtil.md5(password), countryCode, appVersion, CountryUtil.getCurrentZone(), CommonUtil.getBrand()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse<LoginResult>>() {
+        accountModel.login(account, CommonUtil.md5(password), countryCode, appVersion, CountryUtil.getCurrentZone(), CommonUtil.getBrand()).doOnNext(new Action1<BaseResponse<LoginResult>>() {
+            @Override
+            public void call(BaseResponse<LoginResult> baseResponse) {
+                storeLoginResult(account, password, baseResponse);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse<LoginResult>>() {
             @Override
             public void onCompleted() {
 
@@ -403,13 +470,7 @@
             public void onNext(BaseResponse<LoginResult> baseResponse) {
 
                 if (baseResponse != null && baseResponse.getCode() == StateCode.SUCCESS.code && baseResponse.getData() != null) {
-                    GlobalPrefs globalPrefs = GlobalPrefs.getInstance(BaseApplication.mCtx);
-                    // Expiry in milliseconds equals now plus gap*1000 plus expire_time*1000. For a
-                    // gap of 100 and an expire_time of 7200, that is now + 100000 + 7200000 ms.
-                    long expireTime = System.currentTimeMillis() + SharedData.getInstance().getGapTime() * 1000L + baseResponse.getData().getExpire_time() * 1000;
-                    // The token is saved before the deletion check, so it is stored in both
-                    // branches below.
-                    globalPrefs.saveToken(baseResponse.getData().getUid(), baseResponse.getData().getApi_token(), baseResponse.getData().getRefresh_token(), expireTime);
+                    // storeLoginResult has already saved the token, for both branches below.
                     // account is marked as deleted
                     if(baseResponse.getData().getDelete_status() == 1) {
                         // For an account marked deleted, no user info or account is saved and no
@@ -417,17 +478,12 @@
                         view.hideLoadingDialog();
                         view.showCancelDeleteAccountDialog();
                     } else {
-                        UserInfoService.getInstance().saveUserInfo(account, password, baseResponse.getData().getUid(), baseResponse.getData().getApi_token(), 1, baseResponse.getData().getRefresh_token(), expireTime);
-                        globalPrefs.saveAccount(account, password);
                         // When the response has an empty register country, the device country code
                         // is used instead. The same value is used for the SDK login below.
                         BasisData.getInstance().setRegisterCountry(TextUtils.isEmpty(baseResponse.getData().getRegister_country()) ? countryCode : baseResponse.getData().getRegister_country());
                         loginTuya(TextUtils.isEmpty(baseResponse
                                 .getData().getRegister_country()) ? countryCode : baseResponse
                                 .getData().getRegister_country(), baseResponse.getData().getUid(), password);
-                        // The device command cache is cleared here, and loginTuya clears it again
-                        // before its own login.
-                        DeviceCmdCacheApi.getInstance().deleteAll(true);
                     }
                     // This runs for both deleted and active accounts. It passes the raw
                     // register_country from the response, not the fallback value used above.
@@ -439,9 +495,8 @@
                         view.showTwoAuthVerify();
                     }
                 } else if(baseResponse != null && baseResponse.getCode() == StateCode.ACCOUNT_EXIST.code) {
-                    // For this code, the account's cached server node is removed before the code
-                    // is shown.
-                    ServerNodeService.getInstance().deleteByAccount(account);
+                    // For this code, storeLoginResult has already removed the account's cached
+                    // server node before the code is shown.
                     if(view != null) {
                         view.hideLoadingDialog();
                         view.showSignInResult(String.valueOf(baseResponse.getCode()));
@@ -457,13 +512,40 @@
         });
     }
     
+    /**
+     * Saves what a login response leaves behind. It writes to the database, so loginAccount runs
+     * it on the io thread, before its observer sees the response. Codes other than SUCCESS and
+     * ACCOUNT_EXIST store nothing.
+     */
+    private void storeLoginResult(String account, String password, BaseResponse<LoginResult> baseResponse) {
+        if (baseResponse == null) {
+            return;
+        }
+        if (baseResponse.getCode() == StateCode.ACCOUNT_EXIST.code) {
+            ServerNodeService.getInstance().deleteByAccount(account);
+        } else if (baseResponse.getCode() == StateCode.SUCCESS.code && baseResponse.getData() != null) {
+            LoginResult result = baseResponse.getData();
+            GlobalPrefs globalPrefs = GlobalPrefs.getInstance(BaseApplication.mCtx);
+            // Expiry in milliseconds equals now plus gap*1000 plus expire_time*1000. For a gap of
+            // 100 and an expire_time of 7200, that is now + 100000 + 7200000 ms.
+            long expireTime = System.currentTimeMillis() + SharedData.getInstance().getGapTime() * 1000L + result.getExpire_time() * 1000;
+            // The token is saved even when the account is marked as deleted.
+            globalPrefs.saveToken(result.getUid(), result.getApi_token(), result.getRefresh_token(), expireTime);
+            if(result.getDelete_status() != 1) {
+                UserInfoService.getInstance().saveUserInfo(account, password, result.getUid(), result.getApi_token(), 1, result.getRefresh_token(), expireTime);
+                globalPrefs.saveAccount(account, password);
+                // Cleared here so that the cache is empty before loginTuya starts the SDK login.
+                DeviceCmdCacheApi.getInstance().deleteAll(true);
+            }
+        }
+    }
+
     /**
      * Logs in to TuyaHomeSdk with the register country, the uid and the plain password, not the
      * MD5 hash. Only the success callback reports "SUCCESS" for the whole sign-in chain. The error
      * callback hands over to logout, which reports the failure.
      */
     private void loginTuya(final String countryCode, final String userId, String password) {
-        DeviceCmdCacheApi.getInstance().deleteAll(true);
         TuyaHomeSdk.getUserInstance().loginWithUid(countryCode, userId, password, new ILoginCallback() {
             @Override
             public void onSuccess(User user) {
